The comparison entity carries several coded fields whose meaning lives only in scattered knowledge: a bedroom count of 100 means a studio, a decoration code of "0" means unfurnished, a haveKey of 0 means no key, and the config and self-contained fields are comma-joined code lists. Every screen that reads them has to repeat these rules and parse the strings itself. A null or padded housing type code, for example, cannot be parsed safely. The entity should answer these questions directly and safely, and document what the codes mean, so that display code stops duplicating fragile interpretation.

Right now the entity is a flat bag of public fields filled from the house comparison response. Several of those fields are not plain values but encodings. The comparison screen decides "studio" by checking bedroomNum against 100. It decides furniture by comparing houseDecorationDictcode to "0". It turns housingTypeDictcode into a number with Integer.valueOf, and it splits houseSelfContainedDictcode and houseConfigDictcode on commas. None of these rules is written down in the entity. The only hint is the haveKey comment saying that 0 means none.

The weak spots follow from that. Integer.valueOf on a null or empty housingTypeDictcode throws NumberFormatException, and so does a code with surrounding spaces. Splitting "1,2,,3 " on a comma gives four pieces, one of them empty and one with a trailing space. Splitting an empty string that slipped past an emptiness check gives a single empty piece. Each caller has to remember all of this separately, and the magic number 100 and the string "0" sit inside view code rather than beside the data they describe.

My plan is to let the entity interpret its own codes. I add a few public static final constants right under the class declaration: STUDIO_BEDROOM_NUM set to 100, NO_DECORATION_CODE set to "0", and CODE_SEPARATOR set to ",". At the end of the class I add small query methods. isStudio() compares bedroomNum with the constant. isUnfurnished() returns NO_DECORATION_CODE.equals(houseDecorationDictcode). hasKey() returns haveKey != 0. getHouseConfigCodes() and getHouseSelfContainedCodes() return cleaned code arrays. getHousingTypeCode(int defaultValue) parses the housing type and falls back to the given value instead of throwing.

I also correct the field comments for bedroomNum, houseDecorationDictcode and housingTypeDictcode. They currently just repeat the field name, so I make each one state the encoding and point at the helper. That way the documentation lives next to the field rather than only in the methods.

I considered two other approaches. One is converting the fields to richer types, such as a boolean or a List. That would break the existing callers, which read bedroomNum as an int and houseConfigDictcode as a String, and it would change how the response is mapped. The other is putting the helpers in a separate utility class. That spreads the knowledge further from the data, which is the current problem. Instance methods and static constants leave every existing field exactly as it is. The deserializer (probably Gson behind Retrofit, given the Service interface returning BaseCallModel of a List of this class) skips static fields by default and ignores methods, so the wire mapping is untouched. I still need to confirm that no custom exclusion strategy includes static fields.

The splitting is shared, so I write one private static splitCodes(String). It returns an empty array for null or blank input. Otherwise it splits on CODE_SEPARATOR, trims each piece, and keeps only non-empty pieces. To avoid adding imports for a List, I count the surviving pieces in a first pass, size the array exactly, and fill it in a second pass. That keeps the file import-free, as it is today.

Two examples show the difference. With houseConfigDictcode "1,2,,3 ", the current split(",") gives "1", "2", "" and "3 ". getHouseConfigCodes() gives "1", "2" and "3". With housingTypeDictcode null, Integer.valueOf throws. getHousingTypeCode(0) returns 0. With " 4", the current call throws, but the new method trims and returns 4.

For edge cases, isUnfurnished() keeps the caller's exact semantics. A null decoration code counts as not unfurnished, just as "0".equals(null) is false in the activity today. So switching the screen over later changes nothing it displays. For hasKey(), any non-zero value counts as having a key, which matches the comment that only 0 means none. isStudio() tests equality only, so a bedroom count above 100 is not treated as a studio. Negative or out-of-range housing type numbers are still returned as parsed; judging them belongs to the dictionary lookup, not to this method.

Nothing else has to change for this to compile. The comparison activity keeps working with its current expressions, and it can move to the new methods afterwards. I add no mutating methods and no new stored state, so the object still mirrors the server response one to one.

Tests should pin down several behaviours. splitCodes must handle null, "", " ", "5", "1,2,,3 " and ",,". getHousingTypeCode must return the default for null, "" and "abc", and must parse "7" and " 7". isStudio must be true only at exactly 100. isUnfurnished must be true for "0" and false for null and "1". hasKey must be false only for 0. One more test should check that deserializing a sample JSON object still fills the same fields and ignores the constants.

@@ -4,6 +4,15 @@
  * 对比信息 实体类
  */
 public class CompareInfEntity {
+
+    /** bedroomNum 为此值时表示 studio */
+    public static final int STUDIO_BEDROOM_NUM = 100;
+
+    /** houseDecorationDictcode 为此值时表示无家具 */
+    public static final String NO_DECORATION_CODE = "0";
+
+    /** 字典编码列表的分隔符 */
+    public static final String CODE_SEPARATOR = ",";
 
 
     /** address */
@@ -20,7 +29,7 @@
     public int applicantType;
     /** bathroomNum */
     public int bathroomNum;
-    /** bedroomNum */
+    /** bedroomNum : STUDIO_BEDROOM_NUM 表示 studio，见 isStudio() */
     public int bedroomNum;
     /** beReportedCount */
     public int beReportedCount;
@@ -54,7 +63,7 @@
     public String houseCode;
     /** houseConfigDictcode */
     public String houseConfigDictcode;
-    /** houseDecorationDictcode */
+    /** houseDecorationDictcode : NO_DECORATION_CODE 表示无家具，见 isUnfurnished() */
     public String houseDecorationDictcode;
     /** houseFloor */
     public String houseFloor;
@@ -74,7 +83,7 @@
     public String houseUnitNo;
     /** housingStatus */
     public String housingStatus;
-    /** housingTypeDictcode */
+    /** housingTypeDictcode : 数字编码，安全解析见 getHousingTypeCode(int) */
     public String housingTypeDictcode;
     /** id */
     public int id;
@@ -142,4 +151,63 @@
     public int versionNo;
     /** villageName */
     public String villageName;
+
+    /** 是否为 studio */
+    public boolean isStudio() {
+        return bedroomNum == STUDIO_BEDROOM_NUM;
+    }
+
+    /** 是否无家具 */
+    public boolean isUnfurnished() {
+        return NO_DECORATION_CODE.equals(houseDecorationDictcode);
+    }
+
+    /** 是否有钥匙，haveKey = 0 为没有 */
+    public boolean hasKey() {
+        return haveKey != 0;
+    }
+
+    /** 房屋配置编码，已去除空白项 */
+    public String[] getHouseConfigCodes() {
+        return splitCodes(houseConfigDictcode);
+    }
+
+    /** 独立设施编码，已去除空白项 */
+    public String[] getHouseSelfContainedCodes() {
+        return splitCodes(houseSelfContainedDictcode);
+    }
+
+    /** 住房类型编码，无法解析时返回 defaultValue */
+    public int getHousingTypeCode(int defaultValue) {
+        if (housingTypeDictcode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(housingTypeDictcode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String[] splitCodes(String codes) {
+        if (codes == null || codes.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = codes.split(CODE_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
 }
